The editor update starts writing the downloaded archive and then unpacks it into the www directory without checking free storage. If storage runs out during unpacking, the directory can be left with a mix of old and new editor files. We want an update that does not fit to be turned down beforehand, both before the download is saved and before unpacking, so the installed editor stays as it was. Such an update counts as not written and sends no "EditorUpdated" event. An archive whose entries cannot be listed should also count as not written. A download of unknown length must still be accepted.

At present the code reads `body.contentLength()` into `totalBytes`, opens the input stream and immediately opens a `FileOutputStream` on the archive. The comment there says that the length is used only in the progress log. When `read` returns -1, the output is flushed and `FileUtils.unzip` runs against the www directory. Nothing on that path asks whether the archive or its contents fit on the device.

The two steps fail with different consequences. Running out of space while the archive is being saved costs only the archive. Running out of space inside `unzip` is worse, because the target is the live www directory: some entries have probably been replaced by then and others have not. The header says that any `IOException` yields false, so the result is correct, but the editor on disk may already be inconsistent. The important check is therefore the one just before `unzip`, and the one before saving avoids a download that cannot be stored.

I considered a single check up front that multiplies `totalBytes` by a guessed expansion factor. That would rest on an invented number, and it could do nothing when the length is -1. Once the archive is on disk, `ZipFile` gives the uncompressed size of each entry, so the second check can use real sizes. Since both checks compare a byte count with `usableSpace`, they share one helper. The helper throws an `IOException`, so a refusal takes the failure route that the header already describes, and it logs the two numbers because otherwise the cause would be hard to find.

Neither check should count space that is about to be reused. Opening `FileOutputStream` truncates an archive left by an earlier run, so the download needs only `totalBytes - archiveFile.length()` more bytes. Take a 10,000,000-byte body, an 8,000,000-byte old archive and 1,500,000 bytes free. Today the old archive is truncated and the copy begins, although it cannot finish. With the check, 2,000,000 bytes are needed, which is more than 1,500,000, so the update stops before the old archive is touched. With 2,500,000 bytes free it goes ahead, whereas comparing the full 10,000,000 would wrongly refuse it.

For unpacking I sum, per entry, the new size minus the length of the file already at that path, and never count less than zero. Suppose one entry grows from 900,000 to 1,000,000 bytes and a new entry has 50,000 bytes. The sum is 150,000. With 120,000 bytes free, the present code goes straight into `unzip`, while the new code refuses before any entry is written. With exactly 150,000 bytes free it proceeds, because the comparison is strictly greater than. This assumes that `unzip` overwrites files in place, which still has to be checked.

Shrinking entries are not credited against growing ones, because the growing entry may be written first. This means that an update which would fit only in a lucky order is now refused, and I accept that for the sake of safety. File system block rounding is not modelled, so the check greatly reduces the risk of a half-unpacked editor but does not remove it.

The position of the first check matters. It has to come after `input` is assigned, so that whatever cleanup follows can close the response, and before `output` is opened, so that nothing is truncated. An unknown length of -1 gives a negative or small negative need, which can never exceed `usableSpace`, so no special case is required. `ZipFile` also throws an `IOException` subclass for an archive that it cannot read, so such a file now counts as not written, whatever `unzip` would have made of it.

Two comments need to change: the header should mention the storage rule, and the note on `totalBytes` would no longer be true. Tests should pin down a refusal before saving that leaves the old archive intact, a refusal before unpacking that leaves the www files unchanged, acceptance when the need equals the free space, and a body of length -1 that still reaches the second check. In both refusals no "EditorUpdated" event should be sent.

@@ -2,7 +2,9 @@
  * Collects the editor file-data state and, on success, streams the downloaded response body into a
  * zip archive under the app's www directory, then unzips it in place. The state is set back to
  * idle before any writing starts. A completed write sends an "EditorUpdated" tracking event. Any
- * IOException yields false and skips tracking. Every other status is only logged.
+ * IOException yields false and skips tracking; an update that needs more storage than is free is
+ * turned down in the same way, before the archive is saved or before it is unpacked. Every other
+ * status is only logged.
  */
 package com.prinovo.flat.presentation.fragments.utils.editor.observers
 
@@ -18,6 +20,28 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.ZipFile
+
+/** Throws an [IOException] if [neededBytes] is more than the storage that is free for [directory]. */
+private fun ensureFreeSpace(directory: File, neededBytes: Long) {
+    val freeBytes = directory.usableSpace
+    if (neededBytes > freeBytes) {
+        Logger.d("[EditorUpdate] Not enough storage: $neededBytes bytes needed, $freeBytes free")
+        throw IOException("Not enough storage for the editor update")
+    }
+}
+
+/**
+ * Returns how many more bytes [directory] can take up while [archive] is unpacked into it. Files
+ * that are already there are replaced, so only their growth counts. Entries that shrink are not
+ * credited, because a growing entry may be written before them.
+ */
+private fun unpackedGrowth(archive: File, directory: File): Long =
+    ZipFile(archive).use { zip ->
+        zip.entries().asSequence().sumOf { entry ->
+            (entry.size - File(directory, entry.name).length()).coerceAtLeast(0L)
+        }
+    }
 
 internal suspend fun EditorFragment.observeEditorFileData() {
     editorViewModel.editorFileDataState.collect { editorState ->
@@ -45,10 +69,13 @@
                         var output: FileOutputStream? = null
                         try {
                             val buffer = ByteArray(4096)
-                            // For an OkHttp body this is -1 when the length is unknown; it is used
-                            // only in the progress log.
+                            // For an OkHttp body this is -1 when the length is unknown; the storage
+                            // check below then always passes.
                             val totalBytes = body.contentLength()
                             input = body.source().inputStream()
+                            // Opening the output truncates an earlier archive, so its space is
+                            // reused. The check comes first to leave that archive alone on refusal.
+                            ensureFreeSpace(editorDirectory, totalBytes - archiveFile.length())
                             output = FileOutputStream(archiveFile)
                             var downloadedBytes = 0L
                             while (true) {
@@ -60,6 +87,9 @@
                                 if (read == -1) {
                                     output.flush()
                                     val file = File(context.filesDir.toString() + "/www/editorAAA.zip")
+                                    // Running out of storage while unpacking would leave old and
+                                    // new editor files mixed, so this is checked beforehand.
+                                    ensureFreeSpace(editorDirectory, unpackedGrowth(file, editorDirectory))
                                     // Unpacks into the same www directory that holds the archive.
                                     FileUtils.unzip(file, File(EditorFragmentUpdater.Companion.getWwwDirectory(context).absolutePath))
                                     break
